When the activity_video_directory layout does not match what its binding class expects, failures are messy. If a view is simply missing, the error names the resource. But if the root or ll_video_progress exists with the wrong type, a bare ClassCastException escapes that names no resource. Also, inflating with attachToParent true adds the view to the parent before binding, so a failed bind leaves a broken view inside the parent. Every mismatch should be reported with the resource it concerns, keeping today's exception types, and a failed inflate should leave the parent untouched.

The binding has one job: turn an inflated activity_video_directory tree into typed fields, and fail loudly when the tree does not fit. Today it covers only one kind of misfit well. In bind, a missing include_title or ll_video_progress breaks out of the labelled block and reaches a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is useful, because the name tells whoever reads the crash which layout file to open.

The other misfits are handled by accident rather than by design. The result of ViewBindings.findChildViewById for ll_video_progress is assigned straight to an AutoLinearLayout local. The method is generic, so the compiler inserts a cast at that assignment, and a view with the right id but another class, such as a plain LinearLayout in a layout variant, throws a ClassCastException right there. Its message comes from the runtime and speaks only of class names, never of ll_video_progress. The same holds for the final (RelativeLayout) rootView cast, which the existing comment admits throws if the root has another type.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, which is right, but then calls parent.addView(root) before bind(root). If bind throws for either of the reasons above, the caller gets an exception while the parent already holds the half-checked view. Anything that catches the failure and falls back to another layout ends up with both in the parent. The comment there says attachment happens separately so bind receives the inflated root; that stays true if attachment simply moves after binding.

For the ordering I compute the binding first, attach only when attachToParent is true, and return the binding afterwards. This keeps the existing rule that a non-null parent is needed when attaching, and the comment noting that stays. One visible shift comes with it: with a null parent and attachToParent true, bind now runs before the NullPointerException from addView, so a layout that also fails to bind reports the binding failure instead. Both are programming errors, and the caller we know of uses the single-argument inflate, which passes a null parent and false, so it never reaches addView at all.

For the type checks the code itself suggests two options. One is to catch the ClassCastException around the whole block and rethrow with a message, but then I would not know which view failed, and the cast for the root happens in the constructor call, far from any id. The other is to look the view up as a plain View, test it with instanceof, and throw a ClassCastException that names the resource and both classes. I take the second. The exception type stays ClassCastException, so nobody catching it today is surprised; only the message gets better. I put the message building in one small private helper so the child check and the root check read the same way, and it uses getResourceName like the missing-view path does.

The root has no id of its own in this class, so for it I name the layout resource, R.layout.activity_video_directory, with a "Root of layout: " prefix, and for the child I use "View with ID: ", echoing the missing-view text. The root check sits exactly where the cast sits today, after both children are found. That matters for ordering: a tree with a missing child and a wrong root still reports the missing child first, as it does now, and the existing comment about id holding ll_video_progress when only that view is missing remains true because the new checks do not touch id.

Two examples. Suppose ll_video_progress resolves to an android.widget.LinearLayout. Today the assignment throws a ClassCastException whose runtime message names LinearLayout and AutoLinearLayout and nothing else. Afterwards the message reads "View with ID: <package>:id/ll_video_progress is android.widget.LinearLayout, expected com.zhy.autolayout.AutoLinearLayout". Suppose instead the root is a FrameLayout while both children exist. Today the cast in the return statement throws without naming the layout; afterwards the message is "Root of layout: <package>:layout/activity_video_directory is android.widget.FrameLayout, expected android.widget.RelativeLayout".

The include_title path is left alone. Its found view is kept as a View and handed to ItemInfoBinding.bind, which probably does its own checking; I should not second-guess that class from here. A layout where everything is correct takes exactly the same path as before apart from two instanceof tests, and the constructor, the public fields and getRoot keep their signatures, so the activity that sets binding.root as its content view and reads toolbarInclude is unaffected.

Comments need to follow the code: the header sentence that promises an exception only when a view is absent should also mention the wrong-type case, the comment on the root cast should describe the new message instead of the bare cast, and the inflate comment should say that attachment waits for a successful bind.

A test should pin down three things: a wrong-typed ll_video_progress gives a ClassCastException whose message contains the resource name, a wrong root type gives one naming the layout, and inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind throws, while still adding exactly one child when bind succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_video_directory layout. The inflate overloads build the tree and bind fetches
  * the included title and the ll_video_progress layout, throwing with the missing view's resource
- * name if either is absent.
+ * name if either is absent, and with the resource name and both classes if ll_video_progress or
+ * the root has the wrong type.
  */
 package app.binding;
 
@@ -55,13 +56,15 @@
   public static ActivityVideoDirectoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params. Attachment, if requested, happens separately below
-    // so bind receives the inflated root.
+    // so bind receives the inflated root, and only after bind succeeds, so a layout that fails to
+    // bind is never left inside the parent.
     View root = inflater.inflate(R.layout.activity_video_directory, parent, false);
+    ActivityVideoDirectoryBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,12 +81,21 @@
       ItemInfoBinding binding_toolbarInclude = ItemInfoBinding.bind(toolbarInclude);
 
       id = R.id.ll_video_progress;
-      AutoLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ll_video_progress);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, R.id.ll_video_progress);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof AutoLinearLayout)) {
+        throw wrongType(rootView, "View with ID: ", id, contentLayoutView, AutoLinearLayout.class);
+      }
+      AutoLinearLayout contentLayout = (AutoLinearLayout) contentLayoutView;
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
+      // A root of another type is reported with the layout's resource name, still as a
+      // ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, "Root of layout: ", R.layout.activity_video_directory, rootView,
+            RelativeLayout.class);
+      }
       return new ActivityVideoDirectoryBinding((RelativeLayout) rootView, binding_toolbarInclude,
           contentLayout);
     }
@@ -92,4 +104,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+      int resId, @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the resource the same way as the missing-view message does.
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(label.concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
